The therapeutic relationship row can show a status it has no grounds for. When the model is removed, the previous patient's status, button, spinner and error stay on screen. While eHealth is unreachable or an operation is running, the row still says that no relationship exists, and during a running operation the request button can be pressed again.

Without a model the row should be empty, including before the first one is set. With a model, absence should only be stated, and a request only possible, when eHealth is reachable and nothing is in progress. An existing relationship must still be shown as today.

The row has three things to say about a patient: whether a therapeutic relationship exists, whether one can be requested, and whether something is running. All three come from the model through bindings, so the question is whether those bindings, and the moments without any binding, say only what is known. In two situations they do not.

The first is the absence of a model. setModel unbinds the controls when there was an earlier model, assigns the field, and binds again only if the new model is non-null. The comment above it says outright that a null model leaves the controls keeping their last values. Unbinding a JavaFX property does not reset it; it freezes the value it had. On a screen about one patient, a frozen value is a statement about somebody who is no longer selected.

Take a model with eHealthHasTR false, eHealth reachable and nothing running, followed by setModel(null). Under the present lines the label keeps the hasNoTR message, and the button stays visible and enabled. A click still calls onProlongEHealthTherapeuticRelationship on every registered listener, although the pane no longer has a model. If the old model had an error message, the error pane stays open as well, since its visibility was bound to that message being non-empty.

The second situation is a model whose flag cannot be trusted yet. The status text has two outcomes: hasTR when iseHealthHasTR() is true, hasNoTR otherwise. A false flag therefore always reads as a confirmed absence, even when eHealthNotReachableProperty is true and the service has probably not answered at all. The pane disables the button in that case, so it already knows the state is doubtful, yet the text beside it claims certainty.

The progress property has the same gap on the button side. The disable binding follows only eHealthNotReachableProperty. With eHealthHasTR false, eHealthNotReachable false and eHealthTRProgress true, the spinner is visible while the button next to it is still enabled. A second click forwards a second request to the listeners while the first one is running. Whether a listener filters out that repeat would have to be checked, but the control should not invite it.

I treat both halves of the second situation as one condition: the answer is unsettled while eHealth is unreachable or an operation is in progress. One BooleanBinding over those two properties expresses it, and both the button's disable property and the status text use it. Writing the condition separately in two places would let them drift apart, and the label and the button already disagree today.

For the status text the order of the checks matters. If the flag is true I keep the hasTR message whatever the unsettled condition says, because a known relationship does not stop being known when the connection drops. Only a false flag is ambiguous, so only then does the unsettled condition lead to an empty text. With a false flag and a settled state, the hasNoTR message appears exactly as now.

Running the values through: flag false and unreachable true gives the hasNoTR message today and an empty label afterwards, with the button disabled in both cases. Flag false, reachable and progress true gives the hasNoTR message and an enabled button today, and an empty label and a disabled button afterwards. Flag true and unreachable true gives the hasTR message both before and after.

I considered a dedicated text for the unknown state, such as one saying that the status is being retrieved. That needs a translation key in every record language, and I have no existing key to rely on. An empty label is honest, and the visible spinner or the disabled button already hints at why nothing is stated. I also considered hiding the button while the state is unsettled, but its visibility currently means that no relationship is recorded, and making it vanish during a request would shift the row under the user's pointer.

For the missing model, the controls need explicit values once they are unbound. The order is important, because calling a setter on a bound property throws in JavaFX. In setModel the clearing happens in the else branch, after unbinding whenever there was an earlier model. If there was none, nothing has been bound by this pane, so setModel(null) on a fresh pane is safe too. Clearing hides the error pane, the progress indicator and the button, disables the button, and empties both texts.

The same empty state should hold before the first model arrives. The containing view creates the pane and calls init on it straight away, so there can be a moment in which the row is laid out without a model. I do not want to clear the controls in init, because init may also run after setModel and would then hit bound properties. Setting the initial values where the button and the progress indicator are created avoids that: creation happens once, before any binding touches the node, and a later bind simply overrides the value. A new Label already has empty text, so the status label needs nothing.

Binding lifetime deserves a check, since JavaFX bindings listen to their sources through weak listeners. The shared condition is held by the button's disable property while bound, and also by the status binding, which captures it as a parameter. It therefore cannot be collected while either control depends on it. Once the controls are unbound, nothing in the pane keeps it alive.

The status text moves out of bindProperties into its own method because it now has three outcomes instead of two, and the shared condition gets a method of its own where the reason for it can be explained. The comments on setModel and at the top of the class have to follow, since keeping the last values is no longer what a null model does. Signatures of the public methods stay as they are, so the containing view needs no change.

Tests should pin down the combinations rather than single properties. With the flag false, they should step through unreachable, in progress and settled, checking the label text and the disabled state each time, and then switch the flag to true while unreachable to confirm that the hasTR message appears. For the model, they should go from a model with an error and a running operation to null and expect an empty row, and then set a second model to confirm that the controls follow it. Changing the first model after that must have no effect.

@@ -2,6 +2,9 @@
  * Shows an assistant's eHealth therapeutic relationship status for the current patient, with a
  * button to request one and a progress indicator. init lays out the title and a one-row grid, and
  * setModel binds the controls to a PrivacyManagementViewData, replacing any earlier bindings.
+ * Without a model the row is empty: no status, no button, no progress and no error. With a model,
+ * the absence of a relationship is only stated, and a request only possible, while eHealth is
+ * reachable and nothing is in progress.
  * Control getters create their nodes lazily, so binding and layout can run in either order and
  * always use the same instances. Button clicks are forwarded to every registered listener. The
  * error pane is not added to this pane's children but exposed through getErrorPaneTR for the
@@ -23,6 +26,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -85,7 +89,8 @@
 
     /**
      * Old bindings are removed before the field is replaced so the controls never follow two
-     * models. A null model leaves the controls unbound, keeping their last values.
+     * models. A null model leaves the controls unbound and empties them, because their last values
+     * describe a patient that is no longer shown.
      */
     public void setModel(final PrivacyManagementViewData model) {
         if (this.model != null)
@@ -95,6 +100,8 @@
         this.model = model;
         if (model != null)
             bindProperties(model);
+        else
+            clearControls();
     }
 
     public void addListener(final AbstractPrivacyManagementViewListener listener) {
@@ -148,6 +155,19 @@
         getTRStatusLabel().textProperty().unbind();
     }
 
+    /**
+     * Brings the controls back to the state they have before the first model is set. They must be
+     * unbound when this is called, since a bound property refuses to be set.
+     */
+    private void clearControls() {
+        getErrorPaneTR().setVisible(false);
+        errorMessageLabelTR.setText("");
+        getEHealthTRProgressIndicator().setVisible(false);
+        getEHealthTRPutButton().setVisible(false);
+        getEHealthTRPutButton().setDisable(true);
+        getTRStatusLabel().setText("");
+    }
+
     private void bindProperties(final PrivacyManagementViewData privacyManagementViewData) {
         // The error pane becomes visible whenever the model's error message is non-empty, for
         // example after the model sets any error text.
@@ -166,27 +186,57 @@
                 return I18NUtility.getMessageForLanguage("Medical.privacyMgt.hubs.putpatientconsent", getRecordLanguage());
             }
         });
-        // The button shows only when no TR exists and is disabled while eHealth is reported
-        // unreachable.
+        final BooleanBinding trUnsettled = buildTRUnsettledBinding(privacyManagementViewData);
+        // The button shows only when no TR exists. It is disabled while the state is unsettled, so
+        // no request can start while eHealth is unreachable or another operation is running.
         getEHealthTRPutButton().visibleProperty().bind(privacyManagementViewData.eHealthHasTRProperty().not());
-        getEHealthTRPutButton().disableProperty().bind(privacyManagementViewData.eHealthNotReachableProperty());
+        getEHealthTRPutButton().disableProperty().bind(trUnsettled);
         getEHealthTRProgressIndicator().visibleProperty().bind(privacyManagementViewData.eHealthTRProgressProperty());
-        // With eHealthHasTR true the label shows the hasTR message, otherwise the hasNoTR message,
-        // each translated into the record language.
-        getTRStatusLabel().textProperty().bind(new StringBinding() {
+        getTRStatusLabel().textProperty().bind(buildTRStatusBinding(privacyManagementViewData, trUnsettled));
+    }
+
+    /**
+     * True while eHealth is reported unreachable or a TR operation is in progress. During that time
+     * a false eHealthHasTR does not prove that the patient has no TR.
+     */
+    private BooleanBinding buildTRUnsettledBinding(final PrivacyManagementViewData privacyManagementViewData) {
+        return new BooleanBinding() {
+            {
+                bind(privacyManagementViewData.eHealthNotReachableProperty());
+                bind(privacyManagementViewData.eHealthTRProgressProperty());
+            }
+
+            @Override
+            protected boolean computeValue() {
+                return privacyManagementViewData.eHealthNotReachableProperty().getValue()
+                        || privacyManagementViewData.eHealthTRProgressProperty().getValue();
+            }
+        };
+    }
+
+    /**
+     * With eHealthHasTR true the text is the hasTR message, even while the state is unsettled.
+     * Otherwise it is empty while the state is unsettled and the hasNoTR message once it is
+     * settled. Both messages are translated into the record language.
+     */
+    private StringBinding buildTRStatusBinding(final PrivacyManagementViewData privacyManagementViewData,
+                                               final BooleanBinding trUnsettled) {
+        return new StringBinding() {
             {
                 bind(privacyManagementViewData.eHealthHasTRProperty());
+                bind(trUnsettled);
                 bind(recordLanguageProperty());
             }
 
             @Override
             protected String computeValue() {
-                String key = privacyManagementViewData.iseHealthHasTR()
-                        ? "Medical.privacyMgt.tr.info.hasTR"
-                        : "Medical.privacyMgt.tr.info.hasNoTR";
-                return I18NUtility.getMessageForLanguage(key, getRecordLanguage());
-            }
-        });
+                if (privacyManagementViewData.iseHealthHasTR())
+                    return I18NUtility.getMessageForLanguage("Medical.privacyMgt.tr.info.hasTR", getRecordLanguage());
+                if (trUnsettled.get())
+                    return "";
+                return I18NUtility.getMessageForLanguage("Medical.privacyMgt.tr.info.hasNoTR", getRecordLanguage());
+            }
+        };
     }
 
     private Label getTRStatusLabel() {
@@ -203,14 +253,20 @@
             Button eHealthTRPutButton = PrivacyManagementViewHelper.buildButton(e -> listeners.forEach(AbstractPrivacyManagementViewListener::onProlongEHealthTherapeuticRelationship));
             eHealthTRPutButton.setId("PRIVACY_CREATE_EHEALTH_TR_BUTTON");
             eHealthTRPutButton.getStyleClass().add("emr-button");
+            // Nothing can be requested until a model is bound.
+            eHealthTRPutButton.setVisible(false);
+            eHealthTRPutButton.setDisable(true);
             this.eHealthTRPutButton = eHealthTRPutButton;
         }
         return eHealthTRPutButton;
     }
 
     private FXProgressIndicator getEHealthTRProgressIndicator() {
-        if (eHealthTRProgressIndicator == null)
+        if (eHealthTRProgressIndicator == null) {
             eHealthTRProgressIndicator = PrivacyManagementViewHelper.buildProgressIndicator();
+            // Nothing is in progress until a model is bound.
+            eHealthTRProgressIndicator.setVisible(false);
+        }
         return eHealthTRProgressIndicator;
     }
 
